The single-line text editor spreads its extra keys ("Title", "Hint", "Content", "InputContent") as bare string literals across the launch helper, the reading side and the result side. A typo in any one of them would silently break the round trip. It also builds its reply with an odd idiom: the result intent is aimed at the Intent class itself, and every value goes through a throwaway Bundle. Please tidy this so each key is spelled once and the intents are built the plain way. Callers must see the same extras, values and failure behaviour as today.

This activity is a small round-trip editor. A caller builds a launch intent with createIntent, the activity reads three strings from it in initVariable, and when the top bar's back control is pressed, inputBack sends back an intent that getInputContent unpacks on the caller's side. The screen for entering a shelf number is one such caller. It launches through createIntent and reads the answer through getInputContent. The whole contract between the two sides is four string keys, and those keys are typed out by hand at every point where they are used.

"Title", "Hint" and "Content" each appear twice: once where createIntent writes them and once where initVariable reads them. "InputContent" is also written in inputBack and read in getInputContent. Nothing ties each pair together. If one side is misspelled, the read simply returns null and the editor opens with no title, or the caller gets a null reply. I want each key declared once, as a constant in the class, so the writer and the reader cannot drift apart. The constants are private because callers never touch the keys directly. They go through the two static helpers, and the helpers keep their signatures.

The second awkward spot is the result intent in inputBack. It is built with new Intent(mContext, getIntent().getClass()). getIntent() returns an Intent, so getClass() is android.content.Intent, and the reply therefore carries a component that points at the Intent class inside this app's package. That makes no sense for a result, which only carries data back through setResult. It probably came from copying a launch intent. A bare new Intent() says what is meant. The only visible difference for a caller is that data.getComponent() becomes null instead of naming a class that does not exist as an activity. No caller has any reason to look at it, and the one caller I know of only reads the extra.

The third idiom is the manual Bundle. Both inputBack and createIntent create a Bundle, put strings into it, and then copy it in with putExtras. Intent.putExtra(String, String) does the same thing: it creates the extras bundle on first use and stores the value under the key. A null value is stored as a null entry either way. So createIntent(context, "货架号", hint, null) still produces extras holding Title="货架号", the given hint and Content=null. The activity still reads Content as null, and the TextUtils.isEmpty check still leaves the field blank so the hint shows.

On the reading side I am deliberately not switching to getIntent().getStringExtra or data.getStringExtra. Those return null when the intent has no extras at all, whereas the current getExtras().getString chains throw. The existing comment in initVariable says the extras bundle must exist, and the task is to keep failure behaviour as it is. So initVariable fetches getIntent().getExtras() once into a local and reads the three keys from it with the constants. That removes the triple getIntent().getExtras() repetition, and a missing bundle still fails at the first getString just as before. getInputContent keeps data.getExtras().getString and only swaps the literal for the constant. A RESULT_OK reply without extras still throws there, and any other result code still yields "".

Here is one example round trip. The caller launches with Title "货架号", Hint "请输入" and Content "A-01". Today the activity shows that title and prefills "A-01". The user changes it to "A-02" and presses the bar's back control. The caller receives RESULT_OK with InputContent="A-02" in an intent whose component names android.content.Intent. After the change the title, prefill and returned string are identical. Only the meaningless component is gone.

Here is a second example. The user presses the system back button instead. No result is set, so the caller gets RESULT_CANCELED and possibly a null data intent. getInputContent checks resultCode first and returns "" without touching data. That holds before and after. If the user clears the field and uses the bar's back control, the reply is RESULT_OK with InputContent="", and getInputContent returns "". That is also unchanged.

I considered making the key constants public so callers could read the extra themselves. That would widen the class's surface for no gain, since getInputContent already exists for exactly that job and the known caller uses it. I also considered a small private helper for reading keys, but with a single local Bundle the reads are already one short line each.

The key values must stay character for character: "Title", "Hint", "Content", "InputContent". Another activity might still pass these extras by literal instead of through createIntent, and intents can be recreated from saved state with these keys in them. Renaming the strings would break both cases, so only their spelling location changes, not their value.

The file header comment describes the keys as something createIntent and getInputContent share. That stays true, but I will reword it to say the keys are declared once and used by both sides, so it reflects the new arrangement. The comment on inputBack about always returning RESULT_OK with the current text stays accurate. I add one short line there explaining that the result intent names no component, so nobody brings the old form back.

Indentation matters here. The instance methods use tabs. The two static helpers mix four spaces with tabs, and I keep each region's existing style rather than reformatting it. No new imports are needed: Bundle is still used in onCreate and initVariable, and Context, Activity and Intent are all still referenced.

A test for this would be an instrumentation or Robolectric round trip. It would build an intent with createIntent and assert that its extras hold the four expected keys and values, including a null Content. It would launch the activity and check the EditText text and hint. It would press the bar's back control and assert the result code is RESULT_OK, getInputContent returns the typed text, and the result intent has a null component. Finally it would call getInputContent with RESULT_CANCELED and a null data intent and expect "".

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and one text field prefilled from the launching intent, and returns the typed
  * text as a result when the top bar's back control is pressed. Callers build the launch intent
- * with createIntent and read the reply with getInputContent, which share the Title, Hint, Content
- * and InputContent keys. onCreate calls the init methods in an order that makes the extras and
- * views exist before the listener and text are set.
+ * with createIntent and read the reply with getInputContent. The Title, Hint, Content and
+ * InputContent extra keys are declared once as constants and used by both sides. onCreate calls
+ * the init methods in an order that makes the extras and views exist before the listener and
+ * text are set.
  */
 package md.Application.Activity;
 
@@ -20,6 +21,18 @@
 import md.FormActivity.MDkejiActivity;
 
 public class SingleLineTextEditActivity extends MDkejiActivity {
+
+	/** Extra key for the top bar title in the launch intent. */
+	private static final String EXTRA_TITLE="Title";
+	
+	/** Extra key for the input hint in the launch intent. */
+	private static final String EXTRA_HINT="Hint";
+	
+	/** Extra key for the prefilled text in the launch intent. */
+	private static final String EXTRA_CONTENT="Content";
+	
+	/** Extra key for the typed text in the result intent. */
+	private static final String EXTRA_INPUT_CONTENT="InputContent";
 
 	private CommonTopBar topBar;
 	
@@ -47,9 +60,10 @@
 		super.initVariable();
 		
 		// The extras bundle must exist; a missing key gives a null title, hint or content.
-		topBarTitle=getIntent().getExtras().getString("Title");
-		inputTip=getIntent().getExtras().getString("Hint");
-		strContent=getIntent().getExtras().getString("Content");
+		Bundle extras=getIntent().getExtras();
+		topBarTitle=extras.getString(EXTRA_TITLE);
+		inputTip=extras.getString(EXTRA_HINT);
+		strContent=extras.getString(EXTRA_CONTENT);
 	}
 	
 	@Override
@@ -91,10 +105,9 @@
 	 */
 	private void inputBack()
 	{
-		Intent intent=new Intent(mContext,getIntent().getClass());
-		Bundle bundle=new Bundle();
-		bundle.putString("InputContent", ed_content.getText().toString());
-		intent.putExtras(bundle);
+		// A result intent only carries data back; it names no component.
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_INPUT_CONTENT, ed_content.getText().toString());
 		setResult(Activity.RESULT_OK,intent);
 		finishMD();
 	}
@@ -108,7 +121,7 @@
     	String InputContent="";
     	if(resultCode==Activity.RESULT_OK)
     	{
-    		InputContent=data.getExtras().getString("InputContent");
+    		InputContent=data.getExtras().getString(EXTRA_INPUT_CONTENT);
     	}
     	
     	return InputContent;
@@ -117,11 +130,9 @@
     public static Intent createIntent(Context context,String Title,String Hint,String Content)
     {
     	Intent intent=new Intent(context, SingleLineTextEditActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("Title", Title);
-		bundle.putString("Hint", Hint);
-		bundle.putString("Content", Content);
-		intent.putExtras(bundle);
+    	intent.putExtra(EXTRA_TITLE, Title);
+    	intent.putExtra(EXTRA_HINT, Hint);
+    	intent.putExtra(EXTRA_CONTENT, Content);
 		
     	return intent;
     }
